Once a user taps Edit on the personal info screen, there is no way to change their mind and stay there. Back simply leaves the screen, and Complete saves whatever has been typed. Back should abandon the edit instead: the form returns to its read-only state with the Edit action, showing the last loaded or saved nickname, names, phone and email, and nothing is sent. A second Back leaves the screen. While a save is still waiting for its result, and whenever the form is read-only, Back should keep working as it does now.

The form has a way into edit mode and only one way back out of it. showCompleteText enables the inputs through showEditPage, greys the locked rows with changeTvStyle(true) and adds the Complete action, whose callback is updateInfo. The read-only state returns through updateSaveState, and its own comment says that it runs only after the view model reports success. A user who opened the form by mistake, or who mistyped a name, must therefore either save or leave the screen.

Back is the natural gesture for this, and it needs no new text in the toolbar. The class gives Back no meaning of its own in edit mode, so the inherited handling applies, which probably just finishes the activity. I want Back to have two steps while editing: the first press abandons the edit, and the next one leaves. A separate Cancel action would need a second toolbar slot and a new string resource, and it would compete with Complete for the same space.

To abandon an edit I need the values from before it. Phone and email already have them: accountPhone and accountEmail hold the raw values so that the user edits the real value and not "x****". The nickname and the two name inputs have no such copy, because they are shown unmasked and the input itself has been the only holder. Once the user types over them, the old text is gone. That missing copy is the main thing to add.

One option is to take a copy of those three inputs when the Edit action fires. The weakness is that the user info observer can emit during editing, and its comment says that each emission rewrites every field, including unsaved edits. A copy taken at the start of the edit would then be older than the data that has just arrived. I prefer to follow the accountPhone pattern: accountNickname, accountSurname and accountFullname are set whenever user info arrives, and again when updateSaveState runs. They then always mean "last loaded or saved", whatever happens between Edit and Back.

For the return to read-only mode I reuse updateSaveState. It already builds the read-only view from the input text, so cancelEdit only has to put the stored values into the five editable inputs and call it. A separate routine for cancelling would repeat the masking and the toolbar swap, and the two would soon drift apart. The price is that the comment about running only after success becomes false, so I reword it together with the Chinese summary above the function.

The raw phone and email must go into the inputs before updateSaveState reads them. It takes uiPersonalPhoneNumber and uiPersonalEmail straight from the input text, so a masked value there would be treated as the real one. Restoring from accountPhone and accountEmail avoids this, because those fields are raw. The order inside cancelEdit therefore matters: all inputs first, then the rebuild.

A save in flight is the awkward case. Suppose the user taps Complete and presses Back before updateResultBoolean delivers. If Back cancelled at that moment, the form would show the old values in masked form, and a later success would run updateSaveState on that masked text as if the user had typed it. The screen would also claim that an edit was dropped although the server may have accepted it. So I track the pending save in isSaving, and during that time Back goes to super.onBackPressed() as it does today.

isSaving is set directly before viewModel?.updateInfo, after the email check. An invalid email returns earlier, so it never leaves the flag set, and Back still cancels. The result observer clears the flag first, for success and failure alike. After a failure the form stays in edit mode, as the comment there says, and Back can then abandon the edit. If the view model ever returned without posting a result, the flag would stay set and Back would leave the screen, which is no worse than the present behaviour.

Take a loaded user with nickname "Mia", firstname "Ana", lastname "Li" and phone "5551234", logged in by email. The user taps Edit, changes the nickname to "Mi" and the phone to "555", then presses Back. Under the present lines the class does nothing with that press, and the inherited handling closes the screen. Under the new lines isEditing is true and isSaving is false, so the inputs get "Mia", "Ana", "Li" and "5551234" again. updateSaveState then reads "5551234" and not "555", and Edit is available again.

An empty nickname also works. The observer stores "" for a null nickname, cancelEdit writes that into the input, and the check at the top of updateSaveState replaces it with ui_personal_default_nickname. This is the text the user should see for a missing nickname anyway. If Back comes before any user info has arrived, the stored values are all "", so the nickname row shows the same default until the observer delivers.

The public surface does not change. The account page opens this screen by its class, and that keeps working, since the new fields are private and the activity needs no extra input. What I still have to check is the toolbar's own back arrow: if the base class sends it through onBackPressed, it gains the same two steps, and if it calls finish directly, it keeps leaving at once. Either result is acceptable, because the request concerns Back.

A test should load a user, tap Edit, change all three unmasked inputs plus the phone, press Back and check that the activity is not finishing and that the old values are back. It should then tap Edit again and expect the raw phone, not the masked form. Further cases are Back in read-only mode, Back while a save is pending, and Back after a failed save: the first two finish the activity, and the third cancels the edit. One more case should emit new user info during an edit and expect Back to show the newer names.

@@ -4,7 +4,9 @@
  * only the first character shown, while the unmasked phone, email and user code are kept in the
  * account fields. The Edit action writes those raw values back into the inputs. The Complete
  * action validates the input and passes it to the view model, and a successful result re-masks the
- * form and restores the Edit action. The login type arrives later from the view model and decides
+ * form and restores the Edit action. Pressing Back during editing drops the typed values and
+ * returns to the read-only form with the last loaded or saved ones, unless a save is still waiting
+ * for its result. The login type arrives later from the view model and decides
  * which of phone and email can be edited, and whether the account row shows a fixed Google ID text
  * instead of the user code.
  */
@@ -49,6 +51,22 @@
      */
     var accountPhone: String = ""
     var accountEmail: String = ""
+    /**
+     * Nickname and the two name inputs as last loaded or saved. The inputs show them unmasked, so
+     * these copies are needed only to undo typed changes when an edit is cancelled.
+     */
+    private var accountNickname: String = ""
+    private var accountSurname: String = ""
+    private var accountFullname: String = ""
+    /**
+     * True while the form is editable, that is while the toolbar shows the Complete action.
+     */
+    private var isEditing = false
+    /**
+     * True from the moment the input is passed to the view model until its result arrives. An edit
+     * cannot be cancelled in that time, because the new values may already be stored.
+     */
+    private var isSaving = false
 
     /**
      * Inflated on first access; bindingLayout and every view update share this one instance.
@@ -121,6 +139,10 @@
         UserRepository().userInfoLiveData().observe(this) { userInfo: PersonalBean? ->
             userInfo?.let {
                 accountNum = it.userCode
+                // Same mapping as the inputs below: surname is firstname, fullname is lastname.
+                accountNickname = userInfo.nickname ?: ""
+                accountSurname = userInfo.firstname ?: ""
+                accountFullname = userInfo.lastname ?: ""
                 if (!userInfo.nickname.isNullOrEmpty()) {
                     binding.uiPersonalNickname.content.setText(userInfo.nickname)
                 } else {
@@ -187,6 +209,7 @@
 
         // 编辑后保存结果
         viewModel?.updateResultBoolean?.observe(this) {
+            isSaving = false
             // On failure the form stays in edit mode with the Complete action, so the user can
             // correct the input and retry.
             if (it) {//更新用户信息成功
@@ -241,6 +264,8 @@
             showLongToast(getString(R.string.ui_personal_please_input_correct_email))
             return
         }
+        // Set before the call, so that a result delivered at once still clears it.
+        isSaving = true
         viewModel?.updateInfo(binding.uiPersonalSurname.content.text.toString(),
             binding.uiPersonalFullname.content.text.toString(),
             modifyPhoneNum,
@@ -307,17 +332,44 @@
     private fun showCompleteText() {
         showEditPage()
         changeTvStyle(true)
+        isEditing = true
         addToolBarTextRight(resId = R.string.ui_personal_complete, callBack = {
             updateInfo()
         })
     }
 
     /**
-     * 修改完成后 设置编辑/完成 后界面的展示状态
+     * During editing the first Back only cancels the edit; in read-only mode, or while a save is
+     * waiting for its result, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditing && !isSaving) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the inputs. They must be the raw ones, since
+     * updateSaveState reads the inputs and masks phone and email itself.
+     */
+    private fun cancelEdit() {
+        binding.uiPersonalNickname.content.setText(accountNickname)
+        binding.uiPersonalSurname.content.setText(accountSurname)
+        binding.uiPersonalFullname.content.setText(accountFullname)
+        binding.uiPersonalPhoneNumber.content.setText(accountPhone)
+        binding.uiPersonalEmail.content.setText(accountEmail)
+        updateSaveState()
+    }
+
+    /**
+     * 修改完成或取消编辑后 设置编辑/完成 后界面的展示状态
      */
     private fun updateSaveState() {
-        // Runs only after the view model reports success. It rebuilds the read-only view from the
-        // input text rather than reloading the user info.
+        // Runs after the view model reports success, or after cancelEdit has restored the inputs.
+        // It rebuilds the read-only view from the input text rather than reloading the user info.
+        isEditing = false
         if (binding.uiPersonalNickname.content.text.toString().trim().isEmpty()) {
             binding.uiPersonalNickname.content.setText(R.string.ui_personal_default_nickname)
         }
@@ -327,6 +379,10 @@
         val uiPersonalSurname = binding.uiPersonalSurname.content.text.toString()
         val uiPersonalPhoneNumber = binding.uiPersonalPhoneNumber.content.text.toString()
         val uiPersonalEmail = binding.uiPersonalEmail.content.text.toString()
+        // A later cancelled edit returns to these values.
+        accountNickname = binding.uiPersonalNickname.content.text.toString()
+        accountSurname = uiPersonalSurname
+        accountFullname = uiPersonalFullname
         // fullname
         if (uiPersonalFullname.isEmpty() && uiPersonalSurname.isEmpty()) {
             binding.uiPersonalFullName.content.setText("")
